The device dialog test ends by asserting that Save closes the dialog, but the dialog is only constructed and given a device. It is never shown. A dialog that was never made visible always reports itself as not visible, so the final check passes even if Save stops closing the dialog. The test should show the dialog the way a user sees it, confirm that it is open before Save, and still require it to be closed afterwards. The dialog must also be disposed when any check in the test fails, so no window is left open.

The test builds its dialog with `new LAN_Device_Configuration(null, false)`. The second argument is false, so this is a non-modal dialog. The test then calls `setLAN_Device` on the event thread, programs the mask through `saveNetworkSettings`, and finally sets the bind panel fields and clicks `jButton_Save`. The last two lines are the comment "Save also closes the dialog." and `assertFalse(o_Dialog.isVisible())`. Nothing in between ever calls `setVisible(true)`.

A Swing window reports `isVisible()` as false from construction until it is shown. That means the final assertion holds whatever Save does. Take two runs of the present lines: with a Save that closes the dialog, the check sees false and passes. With a Save that leaves the dialog open, it also sees false and passes, because the dialog was never opened. The check therefore proves nothing about the behaviour its comment names, which is a bug in the test itself.

The straightforward fix is to show the dialog. Because it is non-modal, `setVisible(true)` returns at once on the event thread and the test can continue. I put the call in the same `invokeAndWait` that sets the device, right after `setLAN_Device`, so the order matches how the program probably opens it: the device is set first, then the window appears. The enquiry comment stays true, because setting the device still comes first. Showing the window should at most repeat the enquiry, and `hasLine("ArtIpProg command=0x00")` only needs one.

Once the dialog can really be visible, the final assertion can fail. For that failure to point at Save and nothing earlier, I want two positive checks. The first is an `assertTrue` just after the window is shown. It makes sure the show worked, so a later "not visible" is a change and not the starting state. The second is an `assertTrue` just before the J7 block clicks Save. It shows that the dialog was still open immediately before Save. Without it, a dialog closed by `saveNetworkSettings` would also satisfy the end check. The test keeps using the dialog's bind panels and Save button after programming the mask, which suggests that `saveNetworkSettings` is meant to leave the dialog open. That is probably so, and this check pins it down as a side effect.

I keep the final `assertFalse(o_Dialog.isVisible())` exactly as it is and where it is. It is not turned into a wait. It comes after a wait of up to 8000 ms for the new name and universe, so a close scheduled later on the event thread has long since run by then. `doClick` inside `invokeAndWait` also runs the Save action synchronously. Leaving the assertion as an immediate check keeps it as strict as it is today.

A visible window brings a cost that the present code does not have: if any assertion or wait fails, the dialog stays on screen for the rest of the run and could affect the other tests. So everything from showing the dialog to the final check goes inside a try block, and the finally block disposes the dialog on the event thread with `invokeAndWait(o_Dialog::dispose)`. Disposing a dialog that Save already closed or disposed is harmless. The construction stays outside the try, because the finally block needs the variable and there is nothing to dispose if construction fails.

Wrapping the body in try means re-indenting the J6 and J7 sections by one level. The inner lambda blocks keep their own brace style: braces on their own lines, indented two columns from the statement, and bodies two further. The comments keep their wording. The J6 comment and the dialog construction stay where they are. I add a short comment before the try explaining why the dialog is shown and why it is disposed in finally, since without it the extra `setVisible` looks arbitrary.

I considered disposing the dialog only at the end of the test without try/finally. That keeps the indentation, but it leaves an open window exactly when it matters, after a failure. I also considered checking the dialog's state in a different way, such as asking whether it is displayable. That tests the wrong property, because the comment and the user-facing behaviour are both about the window being open. A third option was replacing the final assertion with a `waitFor` on `!isVisible()`. I rejected it because it loosens the timing of an existing check, and it is not needed.

The other parts of the dialog test keep their checks unchanged. These are the ArtIpProg enquiry, the first mask byte read as 255 through `& 0xFF`, the programmed "ip=10.200.0.11 mask=255.255.0.0 dhcp=false" line, the third mask byte becoming 0, the "ArtAddress short=Stage Left" and "sub=5" lines, and the universe 0x53 lookup. None of their inputs or timeouts change. Only their indentation moves inside the try.

An edge case is an environment where windows cannot be shown. The test already constructs a dialog and clicks a button on the event queue, so it already needs a display. Showing the window adds no new requirement there. Another is that `setVisible(true)` on a non-modal dialog might trigger listeners in the dialog. Those would run on the event thread within the same `invokeAndWait`. The first `assertTrue` is evaluated afterwards on the test thread and sees the settled state.

With the new lines, take the same two runs. If Save closes the dialog, `isVisible()` is true after showing and true before Save. Then `assertFalse` sees false at the end and the test passes. If Save leaves the dialog open, both positive checks hold, the final `isVisible()` returns true, and `assertFalse` fails with the dialog still open. The finally block then disposes the dialog before JUnit reports the failure. That is the behaviour the test comment promises and what this test should pin down.

The other two tests, the poll test and the host read/write test, are not affected. No helper signatures change, and `startArtNetOnDmx0` and `getNode` stay as they are.

@@ -86,49 +86,65 @@
 
         // J6: enquiry on open, the reply makes the node programmable with its mask
         LAN_Device_Configuration o_Dialog = new LAN_Device_Configuration(null, false);
-        // Setting the device opens with an ArtIpProg enquiry (command 0x00). The reply makes the
-        // node programmable.
-        java.awt.EventQueue.invokeAndWait(() -> o_Dialog.setLAN_Device(o_Node));
-        TestLan.waitFor("ArtIpProgReply", 5000, () -> o_Node.getIPProgrammable());
-        assertTrue(o_Node1.hasLine("ArtIpProg command=0x00"));
-        // Bytes are signed in Java, so 255 reads as -1 without the mask.
-        assertEquals(255, o_Node.getRemoteSubNetMask()[0] & 0xFF);
-        java.awt.EventQueue.invokeAndWait(() ->
+        // The dialog is shown as a user sees it, so the check that Save closes it can fail. It is
+        // disposed at the end even when a check fails, so no window stays open.
+        try
           {
-            try
+            // Setting the device opens with an ArtIpProg enquiry (command 0x00). The reply makes the
+            // node programmable.
+            java.awt.EventQueue.invokeAndWait(() ->
               {
-                TestLan.<JTextField>field(o_Dialog, "jTextField_SubNetMask").setText("255.255.0.0");
-                o_Dialog.saveNetworkSettings();
-              }
-            catch (Exception e)
+                o_Dialog.setLAN_Device(o_Node);
+                o_Dialog.setVisible(true);
+              });
+            assertTrue("dialog shown", o_Dialog.isVisible());
+            TestLan.waitFor("ArtIpProgReply", 5000, () -> o_Node.getIPProgrammable());
+            assertTrue(o_Node1.hasLine("ArtIpProg command=0x00"));
+            // Bytes are signed in Java, so 255 reads as -1 without the mask.
+            assertEquals(255, o_Node.getRemoteSubNetMask()[0] & 0xFF);
+            java.awt.EventQueue.invokeAndWait(() ->
               {
-                throw new RuntimeException(e);
-              }
-          });
-        TestLan.waitFor("mask programmed", 5000, () -> o_Node1.hasLine("ip=10.200.0.11 mask=255.255.0.0 dhcp=false"));
-        TestLan.waitFor("mask of the device", 5000, () -> (o_Node.getRemoteSubNetMask()[2] & 0xFF) == 0);
+                try
+                  {
+                    TestLan.<JTextField>field(o_Dialog, "jTextField_SubNetMask").setText("255.255.0.0");
+                    o_Dialog.saveNetworkSettings();
+                  }
+                catch (Exception e)
+                  {
+                    throw new RuntimeException(e);
+                  }
+              });
+            TestLan.waitFor("mask programmed", 5000, () -> o_Node1.hasLine("ip=10.200.0.11 mask=255.255.0.0 dhcp=false"));
+            TestLan.waitFor("mask of the device", 5000, () -> (o_Node.getRemoteSubNetMask()[2] & 0xFF) == 0);
 
-        // J7: new short name and port address, saved
-        java.awt.EventQueue.invokeAndWait(() ->
+            // J7: new short name and port address, saved
+            // Programming the mask leaves the dialog open, so only Save can close it below.
+            assertTrue("dialog still open before Save", o_Dialog.isVisible());
+            java.awt.EventQueue.invokeAndWait(() ->
+              {
+                try
+                  {
+                    LAN_Device_Configuration_BindPanel o_BindPanel = TestLan.<java.util.HashMap<Integer, LAN_Device_Configuration_BindPanel>>field(o_Dialog, "m_BindPanels").get(1);
+                    TestLan.<JTextField>field(o_BindPanel, "jTextField_ShortName").setText("Stage Left");
+                    TestLan.<JTextField>field(o_BindPanel, "jTextField_SubSwitch").setText("5");
+                    TestLan.<JButton>field(o_Dialog, "jButton_Save").doClick();
+                  }
+                catch (Exception e)
+                  {
+                    throw new RuntimeException(e);
+                  }
+              });
+            TestLan.waitFor("ArtAddress at the node", 5000, () -> o_Node1.hasLine("ArtAddress short=Stage Left"));
+            assertTrue(o_Node1.hasLine("sub=5"));
+            // No Net given, so Net is 0: 0 × 256 + 5 × 16 + 3 = 83 = 0x53.
+            TestLan.waitFor("new name and universe in the device", 8000, () -> "Stage Left".equals(o_Node.getBindIndexStructure(1).getShortName()) && m_LAN_Interface.getLAN_Universe(0x53, 0) != null);
+            // Save also closes the dialog.
+            assertFalse(o_Dialog.isVisible());
+          }
+        finally
           {
-            try
-              {
-                LAN_Device_Configuration_BindPanel o_BindPanel = TestLan.<java.util.HashMap<Integer, LAN_Device_Configuration_BindPanel>>field(o_Dialog, "m_BindPanels").get(1);
-                TestLan.<JTextField>field(o_BindPanel, "jTextField_ShortName").setText("Stage Left");
-                TestLan.<JTextField>field(o_BindPanel, "jTextField_SubSwitch").setText("5");
-                TestLan.<JButton>field(o_Dialog, "jButton_Save").doClick();
-              }
-            catch (Exception e)
-              {
-                throw new RuntimeException(e);
-              }
-          });
-        TestLan.waitFor("ArtAddress at the node", 5000, () -> o_Node1.hasLine("ArtAddress short=Stage Left"));
-        assertTrue(o_Node1.hasLine("sub=5"));
-        // No Net given, so Net is 0: 0 × 256 + 5 × 16 + 3 = 83 = 0x53.
-        TestLan.waitFor("new name and universe in the device", 8000, () -> "Stage Left".equals(o_Node.getBindIndexStructure(1).getShortName()) && m_LAN_Interface.getLAN_Universe(0x53, 0) != null);
-        // Save also closes the dialog.
-        assertFalse(o_Dialog.isVisible());
+            java.awt.EventQueue.invokeAndWait(o_Dialog::dispose);
+          }
       }
 
     @Test
